Calling `hotList` more than once on the same view model corrupts the hot course list. Rows from the new answer pile up under the old ones, badges no longer match a course's place in the ranking, and the limit of five rows can stop working.

After every successful load, the list should hold only the first five courses of that answer at most, each with the badge for its position. `num` should give the number of rows shown. An empty answer should empty the list, and a failed request should leave it alone. A first load should show what it shows today.

The success callback in `hotList` walks through the beans, increments `num` for each one, and uses `num` for two decisions: which badge goes into `resUrl`, and when to break out of the loop. `num` is a property of the view model that starts at 0, and nothing in the callback sets it back. It therefore counts every row added since the view model was created, while both decisions need the bean's position in the current answer. On a first call the two numbers agree, so the fault only shows from the second successful call onwards.

The rows themselves have the same problem. Each one goes straight into `itemData` through `itemData.add(this)`, and the callback never removes the rows of an earlier answer. Resetting `num` alone would therefore repair the badges and the limit within one answer, but a second load would still append a second ranking below the first. The count and the list contents have to be put right together.

Take an answer of eight courses, loaded twice. The first call adds five rows with the badges for 1 to 5 and breaks when `num` is 5. On the second call `num` goes to 6 for the first bean, so no branch of the `when` matches and the row keeps its default badge. The check `num == 5` can never be true again, so all eight beans are added and `itemData` ends up with 13 rows. With the new code, the second call leaves five rows, badged 1 to 5, and `num` is 5.

A short answer fails in a different way. If the server sends three courses, the first call leaves `num` at 3. The second call gives its first two beans the badges for places 4 and 5, then breaks, and the third bean is dropped. The list shows five rows, two of which repeat courses already there under the wrong rank. With the new code, the second call yields three rows with the badges for 1, 2 and 3, and `num` is 3.

I want the badge to follow from the position within one answer, without a counter that outlives the callback. The five badge resources form an ordered table, so I keep them in a private list, `RANK_BADGES`, and pair the beans with it through `zip`. `zip` stops at the shorter of its two inputs, so one table settles both the badge and the maximum number of rows. The `when`, the increment and the `break` all become unnecessary, and the limit can no longer drift apart from the set of badges.

The obvious smaller remedy is to set `num = 0` and clear `itemData` at the start of `hotList`. I decide against it because the request is asynchronous. Clearing before the answer arrives would blank the list while the request runs, and it would stay blank if the request failed. Two calls in quick succession would also both reset the state first and then both append. Doing all the work inside the success callback avoids this: each answer builds its own complete set of rows and swaps it in, so the answer that arrives last decides what is shown.

Order matters inside the callback as well. I build `rows` completely before touching `itemData`, so an exception while a bean is being converted leaves the previous list intact. Then I set `num`, clear the list and add all the rows in one call. `num` comes first so that anything reacting to the list change already reads the new count. The rows now arrive as one range insertion instead of up to five single ones, which a bound list should handle without trouble.

An empty answer deserves a decision of its own. At present the loop body never runs, so older rows stay on screen although the server has just reported that there are no hot courses. With the new code `rows` is empty, `itemData` is cleared and `num` becomes 0, which matches the answer. A failed request goes to the second `Consumer` instead, and I leave that one alone, so the rows from the last good load remain.

`num` is public and mutable, so I keep its name and type. After a first load it holds the same value as today, but after later loads it is the size of the current list and no longer a running total. Other code probably does not write to it, though that is worth checking, because a value assigned from outside no longer influences badges or the limit. `CommunityFragmentBinding` holds this view model as a field, and the class name and its public members stay as they are, so that keeps compiling. The comments that describe the running count and the appending become false, so they need new wording.

A test should feed the callback known answers and compare `itemData` and `num` afterwards. The cases worth pinning down are eight courses loaded twice, three courses loaded twice, five courses followed by an empty answer, and a successful load followed by a failing one. Each should check the course ids in order together with the value in `resUrl`, since a check on the row count alone would miss shifted badges.

@@ -1,9 +1,9 @@
 /*
- * Loads the hot course list from the server and turns its first entries, up to five on a first
- * call, into row view models for a data-bound list. hotList requests the list, applies the RxUtils
- * scheduler and exception transformers, and handles the success callback. For each bean it copies
- * the fields into a new CurriculumFragmentItemViewModel and picks a rank badge from the bean's
- * position. It then appends the row to itemData, which itemBinding pairs with the row layout.
+ * Loads the hot course list from the server and turns its first entries, at most five, into row
+ * view models for a data-bound list. hotList requests the list, applies the RxUtils scheduler and
+ * exception transformers, and handles the success callback. For each bean it copies the fields
+ * into a new CurriculumFragmentItemViewModel and takes the rank badge for the bean's position. The
+ * new rows then replace the contents of itemData, which itemBinding pairs with the row layout.
  */
 package com.taltario.mylink.bulusi.base.myschool
 
@@ -27,6 +27,20 @@
 class HotCurriculumFragmentViewModel(application: Application) :
     BaseTitleViewModel<BaseModel>(application) {
 
+    private companion object {
+        /**
+         * Rank badges in order, the first one for the top course. The list shows as many rows as
+         * there are badges here.
+         */
+        val RANK_BADGES: List<Int> = listOf(
+            R.mipmap.ic_housing_newsearch_1,
+            R.mipmap.ic_housing_newsearch_2,
+            R.mipmap.ic_housing_newsearch_3,
+            R.mipmap.search_icon_ranking_4,
+            R.mipmap.search_icon_ranking_5
+        )
+    }
+
     //ObservableList
     val itemData: ObservableArrayList<CurriculumFragmentItemViewModel> = ObservableArrayList()
 
@@ -35,54 +49,34 @@
         ItemBinding.of(BR.CurriculumFragmentItem, R.layout.curriculumfragmentitem)
 
     /**
-     * Running count of rows added. It is not reset between calls, and it drives both the badge
-     * choice and the stop at five.
+     * Number of rows that the last successful load put into itemData. Each successful load sets
+     * it anew. It plays no part in the badge choice or in the limit on rows.
      */
     var num: Int = 0
 
     //get热门列表
+    //Each successful load replaces the rows of the previous one. A failed load leaves them alone.
     fun hotList() {
         RetrofitClient.getInstance().create(AppApi::class.java)
             .gethot("", "1")
             .compose(RxUtils.schedulersTransformer())
             .compose(RxUtils.exceptionTransformer())
             .subscribe(Consumer {
-                for (bean in (it as MySchoolBean.hot).data) {
-                    num++
+                // zip stops at the shorter side, so there is never a row without a badge.
+                val rows = (it as MySchoolBean.hot).data.zip(RANK_BADGES) { bean, badge ->
                     CurriculumFragmentItemViewModel(this).apply {
                         name.set(bean.name)
                         title.set(bean.title)
                         IconUrl.set(bean.avatar)
                         studyNum.set("学习量:"+bean.studyNum)
                         id.set(bean.id)
-                        // The third bean gives num 3 and badge ic_housing_newsearch_3. A value
-                        // above 5 matches no branch and keeps the default badge.
-                        when (num) {
-                            1 -> {
-                                resUrl.set(R.mipmap.ic_housing_newsearch_1)
-                            }
-                            2 -> {
-                                resUrl.set(R.mipmap.ic_housing_newsearch_2)
-                            }
-                            3 -> {
-                                resUrl.set(R.mipmap.ic_housing_newsearch_3)
-                            }
-                            4 -> {
-                                resUrl.set(R.mipmap.search_icon_ranking_4)
-                            }
-                            5 -> {
-                                resUrl.set(R.mipmap.search_icon_ranking_5)
-                            }
-                        }
-                        itemData.add(this)
+                        resUrl.set(badge)
                     }
-                    // The check comes after the add, so the fifth row is added before the loop
-                    // stops.
-                    if (num == 5){
-                        break
-                    }
-
                 }
+                // All rows are built before the old ones go, so an error above keeps the old list.
+                num = rows.size
+                itemData.clear()
+                itemData.addAll(rows)
 
             }, Consumer {
 
